Saving the account data that comes back from the server is all-or-nothing today. If the response lacks any user field, or lacks recorded_at, nothing is written to the local account row. The id is still returned as if the save worked. If height or weight is an empty or non-numeric string, an unchecked exception escapes to the caller. Partial or slightly malformed responses should still save every field that is usable. Values that are absent, null or unreadable should simply count as not sent, so local data does not go stale for no visible reason.

Right now updateAccount reads the response strictly. Height and weight are guarded by isNull. Each is then read with getString and passed straight to Float.parseFloat. recorded_at is read with getString and no guard. The user object comes from getJSONObject, and every one of its seven fields is read with getString or getInt. All of that sits inside one try block that catches only JSONException. updateDb is called at the end of that block.

The strict reading causes two different failures. The first comes from a missing recorded_at, a missing user object, or any one absent user field such as birthday. Any of these throws JSONException before updateDb is reached. The catch prints the stack trace and the method returns the id it already read. The caller cannot tell this apart from a successful save. The second comes from a height or weight of "", "abc" or similar. Float.parseFloat then throws NumberFormatException, the JSONException catch does not handle it, and it escapes updateAccount altogether. The comments in the method say this outright, so the behaviour is known but not wanted.

What I want is field-by-field tolerance. A value that is absent, JSON null or unreadable becomes null. Every field that is usable is still handed to updateDb. updateDb's signature already takes boxed Float and Integer values plus Strings, so null is a value it accepts today. It also already passes three literal nulls into dh.updateAccount, and height and weight can already be null there. So dh.updateAccount probably treats null as "leave unchanged" rather than "clear". That still has to be checked, because a field missing from a partial response should not wipe a stored value.

I am introducing three small private readers: one for strings, one for floats and one for integers. Each returns null instead of throwing. The string reader uses isNull first, because isNull is true both for a missing key and for an explicit JSON null. I avoid org.json's own optString for this, because optString returns an empty string for a missing key. On Android it can also return the literal text "null" for a JSON null, and either would be stored as if it were real data. The integer reader does the same isNull check and then calls getInt. getInt coerces numeric strings and throws JSONException for anything else, and that exception is turned into null with a warning in the log.

The float reader builds on the string reader and catches NumberFormatException locally. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. It does accept "NaN" and "Infinity", though, and neither is a sensible height or weight. So a non-finite result is also treated as not sent. For the user object itself I use optJSONObject. It returns null when "user" is missing or is not an object, and in that case I substitute an empty JSONObject. All seven reads can then go through the same helpers and simply come back null.

I considered a narrower fix: catching NumberFormatException next to the existing JSONException catch. That would stop the crash, but a bad weight would still throw away a perfectly good height and every user field. It would also leave the missing-field case untouched. I also considered building partial objects only when some flag is set, but nothing in the file suggests callers want strictness. The existing comments read as a description of a known weakness, not of intended policy.

The id stays exactly as it is. It is still read with getInt behind an isNull guard and defaults to 0. A non-numeric id still throws JSONException, which skips the write and returns 0. I am deliberately not touching the id path. Deciding what to do with an unusable id is a separate question, and the current default-to-0 behaviour is documented in the comment above it.

The change has one consequence a caller will notice, and it has to be in the task description. updateDb is now reached in cases where it used to be skipped. When the id has no tb_account row, updateDb throws DatabaseAccessTokenNullException. Before, a response that also lacked, say, birthday never got that far, so no exception came out. Now it will. That is correct: it is the same exception a complete response with that id already produces. The other visible difference is that a non-numeric height or weight no longer throws NumberFormatException out of the method.

Here is a first example. Take a response with id 5, height "170.5", weight "" and a complete user object. Today weight throws NumberFormatException, nothing is written, and the exception reaches the caller. With the new readers, height becomes 170.5 and weight becomes null. updateDb runs with the user fields, and the method returns 5.

A second example: id 5, height "170", weight "60", recorded_at present, and a user object with only email, name_family, name_given and sex 1. Today getString("birthday") throws JSONException, the stack trace is printed, 5 is returned, and the row is not touched. With the new code, birthday, created_at and updated_at come back null. The height, weight, names, sex and email are all written, and 5 is returned.

The comments in the method become false after this change, so they have to be rewritten. They currently say that a non-numeric value escapes as NumberFormatException and that any missing user field skips the database write. The file header also needs a sentence on the tolerant parsing. So does the javadoc of updateAccount, which I extend in the same Japanese style. The comment on the catch block should now say that the only thing that still lands there is an unreadable id. getJsonObject is unaffected, because it builds the outgoing shape and does not read the response.

A test should pin down several things. An empty, non-numeric, "NaN" or "Infinity" height or weight yields null and no exception. A missing user object still leads to updateDb with height and weight. A user object with some fields missing passes exactly those fields as null. Sex given as the string "1" still becomes 1, while sex "x" becomes null. An id without a row now raises DatabaseAccessTokenNullException even when user fields are missing. A non-numeric id still returns 0 without writing.

@@ -1,8 +1,9 @@
 /*
  * Stores account data received from the server into the local tb_account table and builds the
  * account JSON sent back to it. updateAccount parses the response, hands the fields to updateDb,
- * and returns the user id it read. updateDb only updates an existing row. getJsonObject produces
- * the outgoing shape, with a nested user object.
+ * and returns the user id it read. Fields that are absent, JSON null or unreadable are passed on
+ * as null so that the usable part of a partial response is still stored. updateDb only updates an
+ * existing row. getJsonObject produces the outgoing shape, with a nested user object.
  */
 package jp.welvovan.karte.otherdb;
 
@@ -20,6 +21,7 @@
 
     /**
      * サーバから取得したJSON形式の身長・体重のデータからデータベースに登録する
+     * 欠けている項目、nullの項目、数値として読めない項目はnullとして扱い、残りの項目は登録する
      * @param dh
      * @param jsonObj
      * @return
@@ -36,32 +38,31 @@
             if (!jsonObj.isNull("id")) {
                 id = jsonObj.getInt("id");
             }
-            Float height = null;
-            if (!jsonObj.isNull("height")) {
-                // Height and weight are read as strings and parsed. A non-numeric value throws
-                // NumberFormatException, which the JSONException catch does not handle.
-                height = Float.parseFloat(jsonObj.getString("height"));
+            // Height and weight are optional. A value that is absent, JSON null, non-numeric or
+            // not finite is treated as not sent and passed on as null.
+            Float height = optFloat(jsonObj, "height");
+            Float weight = optFloat(jsonObj, "weight");
+            String recordedAt = optString(jsonObj, "recorded_at");
+
+            // The user object and each of its fields are optional as well. Whatever is missing or
+            // unreadable is passed on as null, and the fields that are present are still written.
+            JSONObject jsonUser = jsonObj.optJSONObject("user");
+            if (jsonUser == null) {
+                jsonUser = new JSONObject();
             }
-            Float weight = null;
-            if (!jsonObj.isNull("weight")) {
-                weight = Float.parseFloat(jsonObj.getString("weight"));
-            }
-            String recordedAt = jsonObj.getString("recorded_at");
-
-            // Any missing user field throws JSONException, which skips the database write. The id
-            // already read is still returned.
-            JSONObject jsonUser = jsonObj.getJSONObject("user");
-            String email = jsonUser.getString("email");
-            String nameFamily = jsonUser.getString("name_family");
-            String nameGiven = jsonUser.getString("name_given");
-            String birthday = jsonUser.getString("birthday");
-            Integer sex = jsonUser.getInt("sex");
-            String createdAt = jsonUser.getString("created_at");
-            String updatedAt = jsonUser.getString("updated_at");
+            String email = optString(jsonUser, "email");
+            String nameFamily = optString(jsonUser, "name_family");
+            String nameGiven = optString(jsonUser, "name_given");
+            String birthday = optString(jsonUser, "birthday");
+            Integer sex = optInteger(jsonUser, "sex");
+            String createdAt = optString(jsonUser, "created_at");
+            String updatedAt = optString(jsonUser, "updated_at");
 
             updateDb(dh, id, height, weight, nameFamily, nameGiven, sex, birthday, email);
 
         } catch (JSONException e) {
+            // Only an id that cannot be read as a number lands here. The database write is
+            // skipped and 0 is returned.
             e.printStackTrace();
         }
         return id;
@@ -76,6 +77,59 @@
             dh.updateAccount(userId, height, weight, null, null, null, email, nameFamily, nameGiven, birthday, sex);
         } else {
             throw new DatabaseAccessTokenNullException("Illigal call.  UserId not founc");
+        }
+    }
+
+    /**
+     * Returns the string value for key, or null when the key is absent or JSON null.
+     */
+    private static String optString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable value for " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key as a finite Float, or null when the key is absent, JSON null,
+     * not a number, NaN or infinite.
+     */
+    private static Float optFloat(JSONObject jsonObj, String key) {
+        String value = optString(jsonObj, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.w(TAG, "Ignoring non-finite value for " + key + ": " + value);
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + key + ": " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for key as an Integer, or null when the key is absent, JSON null or not
+     * a number.
+     */
+    private static Integer optInteger(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring non-numeric value for " + key, e);
+            return null;
         }
     }
 
